The banner template offers only three ways to fit a campaign's banner image: shown whole with "contain", unscaled with "auto", or cropped to fill. A wide logo or a small picture that should take up only part of the banner area cannot be set up that way, and an image size such as "60%" is silently treated as a crop. Let the image size also be a single percentage, giving the image that share of the banner area's width, in proportion and centred. Every other value, including "0%" and two-part sizes, must keep fitting as it does now.

The scale mode comes from a `when` on `campaign.imageSize` with two named cases. "contain" gives `FIT_CENTER`, "auto" gives `CENTER`, and everything else lands on `CENTER_CROP`. So a percentage is already accepted without complaint, but it means nothing: "60%" and "10%" both produce the same cropped banner. The campaign's author asks for a smaller picture and gets one that fills the area and loses its edges.

The words "contain" and "auto" read like the values of a CSS background size, where a lone percentage means a share of the area's width with the height following in proportion. I take that meaning, because whoever fills in this setting probably expects it. I stop at the single percentage: a pair such as "100% 100%" asks for independent axes, which is a different feature, so it stays on the crop branch.

None of the stock scale types expresses a share of the width. One tempting shortcut is `FIT_CENTER` with side padding, but that fit is also limited by the height, so a tall image would come out narrower than requested, and the padding would have to be undone whenever another campaign used "contain". Resizing the view itself would disturb the layout around it. `ScaleType.MATRIX` with a computed `Matrix` leaves the view's bounds alone and gives exactly the requested width, so I use that.

The matrix needs two things that may be missing when `configure` runs: the measured size of the view and the size of the drawable. The picture is probably delivered asynchronously by `ImageService.loadImage`, so a single calculation straight after that call would often find nothing to work on. I therefore register a layout listener on the banner image where the binding is inflated, inside the null check, so it is attached once per inflated layout. An `ImageView` requests a new layout when its drawable's dimensions change, so the listener runs again once the picture arrives. If a later picture has identical dimensions, no new layout is needed, because the existing matrix is still right.

I also call the scaling function directly at the end of the banner block in `configure`. Going from "60%" to "40%" leaves the scale type at `MATRIX`, and setting the same scale type again does not request a layout, so without the direct call the old matrix could linger. The percentage lives in a nullable field that is recomputed each time a banner is configured. Moving from "60%" to "contain" clears it, and the listener then returns at once while `FIT_CENTER` ignores any matrix left behind. A null banner still leaves everything alone, the stored percentage included.

Take a banner area of 1200 by 400 without padding and an image of 800 by 300. With "50%" the present code crops: the scale is 1.5, the picture becomes 1200 by 450, and 25 is lost at the top and at the bottom. With the new code the scale is 0.75, so the picture is 600 by 225, placed 300 from the left and 87.5 from the top. A second image of 1200 by 300 with "100%" shows that full width is not the same as a crop: today it is enlarged to 1600 by 400 and loses its sides, while afterwards it stays 1200 by 300 with 50 free above and below.

Parsing is deliberately strict. The pattern must match the whole value, with one to three ASCII digits, an optional decimal part and the percent sign, so "12.5%" works while "-20%", "60 %" and "60" do not. "0%" matches the pattern but is rejected because it would make the image vanish, so it keeps cropping. Values above 100 are allowed and simply overflow the area equally on both sides. A drawable without intrinsic dimensions, or a view with no inner width yet, leaves the matrix untouched rather than dividing by something meaningless.

The visible difference is confined to campaigns that already hold a lone positive percentage, which stop being cropped. That is the point of the change, though "100%" may be worth a look in existing campaigns. `CampaignDetailFragment` builds this fragment with `BannerFragment()` for the "banner" template, and that keeps working because the constructor takes nothing new. One thing still has to be checked: that `ImageService` does not crop the bitmap itself or set its own scale type when the load finishes, since either would spoil the proportions.

A test should pin the fit for "contain", "auto", an unknown word, "0%" and "100% 100%", and then the matrix for "50%" with the sizes above. It should also set the drawable after the first layout, to prove that a late image is scaled, and configure "60%" followed by "40%" and by "contain" on the same view, to prove that neither the percentage nor the matrix leaks from one campaign to the next.

@@ -2,10 +2,11 @@
  * Shows a campaign with a banner image above the shared template views, inflating the banner
  * layout once and exposing its parts through getter overrides. configure runs the superclass
  * configuration first, then loads the banner image and picks its scale mode from the campaign's
- * image size setting.
+ * image size setting. A percentage there sets the image width as a share of the banner area.
  */
 package co.galvotor.kiosk.activity.fundraising.template
 
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,12 @@
      */
     private var binding: TemplateBannerBinding? = null
 
+    /**
+     * Width of the banner image in percent of the banner area, or null when the image size is not
+     * a percentage.
+     */
+    private var bannerWidthPercent: Float? = null
+
     override fun configure(campaign: Campaign) {
         super.configure(campaign)
         // A null view means the layout is not inflated yet, so the banner is skipped. A null
@@ -41,13 +48,18 @@
         if(view!=null) {
             campaign.banner?.let { image ->
                 ImageService.loadImage(image, binding!!.bannerImage)
-                // Only "contain" and "auto" are matched exactly. Any other value falls through to
-                // CENTER_CROP.
+                bannerWidthPercent = parseWidthPercent(campaign.imageSize)
+                // "contain" and "auto" are matched exactly, and a lone percentage such as "60%"
+                // sets the image width. Any other value falls through to CENTER_CROP.
                 when (campaign.imageSize) {
                     "contain" -> binding!!.bannerImage.scaleType = ImageView.ScaleType.FIT_CENTER
                     "auto" -> binding!!.bannerImage.scaleType = ImageView.ScaleType.CENTER
-                    else -> binding!!.bannerImage.scaleType = ImageView.ScaleType.CENTER_CROP
+                    else -> binding!!.bannerImage.scaleType =
+                        if (bannerWidthPercent != null) ImageView.ScaleType.MATRIX
+                        else ImageView.ScaleType.CENTER_CROP
                 }
+                // Setting an unchanged scale type requests no layout, so apply a new percentage here.
+                scaleBannerToWidthPercent()
             }
         }
     }
@@ -80,8 +92,45 @@
     ): View {
         if (binding == null) {
             binding = TemplateBannerBinding.inflate(inflater, container, false)
+            // Runs after the first layout and again when an image of another size arrives.
+            binding!!.bannerImage.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                scaleBannerToWidthPercent()
+            }
         }
 
         return binding!!.root
     }
+
+    /**
+     * Scales the banner image to bannerWidthPercent of the view's inner width, in proportion and
+     * centred. Does nothing without a percentage, before the first layout, or while there is no
+     * image with dimensions of its own.
+     */
+    private fun scaleBannerToWidthPercent() {
+        val percent = bannerWidthPercent ?: return
+        val banner = binding?.bannerImage ?: return
+        val drawable = banner.drawable ?: return
+        val imageWidth = drawable.intrinsicWidth
+        val imageHeight = drawable.intrinsicHeight
+        val innerWidth = banner.width - banner.paddingLeft - banner.paddingRight
+        val innerHeight = banner.height - banner.paddingTop - banner.paddingBottom
+        if (innerWidth <= 0 || imageWidth <= 0 || imageHeight <= 0) return
+
+        val scale = innerWidth * percent / 100f / imageWidth
+        banner.imageMatrix = Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(
+                (innerWidth - imageWidth * scale) / 2f,
+                (innerHeight - imageHeight * scale) / 2f
+            )
+        }
+    }
+
+    private fun parseWidthPercent(imageSize: String?): Float? =
+        imageSize?.let { WIDTH_PERCENT.matchEntire(it) }
+            ?.groupValues?.get(1)?.toFloat()?.takeIf { it > 0f }
+
+    private companion object {
+        val WIDTH_PERCENT = Regex("([0-9]{1,3}(?:\\.[0-9]+)?)%")
+    }
 }
